In NetStoreLogic, the dialog that asks for points before a promotion is written out twice, once for listings whose free uses are spent and once for the direct case. The dialog that offers the smart variant after a success is also written twice, once for quick refresh and once for promotions. A change to wording, price sentence, buttons or follow-up steps has to be made in both copies, and nothing keeps them in step. Each dialog should be defined in one place. Users must notice nothing: texts, points, saved flags, tracking, requests and the refresh screen's arguments stay the same.

The promotion flow ends in a paid confirm dialog, and today that dialog exists in two copies inside actFactory. One is built when the server answers the status request with code 182, the other when the rental branch check sends the user straight to the price. Both disable dismissal by an outside touch, both store true for the type's flag on cancel and false on confirm, and both send the same two-argument ReqHousesId with the subscriber from postFactory_. The only real difference is that the first message opens with a remark about the five free uses.

The smart offer has the same problem. fastRefresh builds it with the message and button label written out as literals, while smart builds the same sentence from getTypeString. Behind the confirm button, each fills a Bundle with factoryId, number and type and calls baseFragment.go with RefreshFragment. Those keys are a small contract with that screen, and keeping two writers of it invites one of them to drift.

The copies agree today, so this is not a wrong result being corrected. The cost lies in the next change. Someone who rewords the price sentence, or decides that cancel should store something else, has to find a second dialog nested several callbacks deep in the other branch. If they miss it, users see different behaviour depending only on the rental branch value, which is hard to spot in manual testing.

I want one private method for the paid prompt, showPaidPrompt. It takes a lead text, the action label, the score, the flag, and what the confirmed request needs. The sentence with the price, from 确定花 to 三小时, then lives there alone. The free-use branch passes its remark as the lead and the direct branch passes an empty string. Passing a finished message from each branch would be a shorter signature, but it would leave the price sentence and the multiplication by 3 in two places, which is half of what I am trying to remove.

An example for the first branch is ACT_TYPE_RED, with label 套红 and score 10. The present code concatenates 今日已免费套红五次,确定花30积分套红该房源三小时？ in a single expression. With the shared method the lead is 今日已免费套红五次, including its plain ASCII comma, and the rest is appended to it, so the string is character for character the same. I keep that comma on purpose, since tidying punctuation would be a visible change.

For the direct branch, ACT_TYPE_GOOD has a score of 20. The present dialog reads 确定花60积分优质该房源三小时？, and with an empty lead the shared method gives exactly that. The price is still 3 * score, computed at the moment the dialog is built.

The one-element ConfirmDialog array goes away with this. It exists only so that an anonymous callback can assign a variable declared outside it, and the value is then copied into yet another final local called b before the listener can use it. Inside a dedicated method the dialog is an ordinary final local that its own listener captures directly. The final copies of label, score and flag in the first branch stay, because the status subscriber still has to capture them.

For the smart offer, the shared part is the dialog itself: the sentence and label from getTypeString, a cancel button that only dismisses, and a confirm button that does its work and then dismisses. What differs is the work. Quick refresh records the Refresh_smart event first, and promotions record nothing there. So showSmartOffer takes a Runnable for the confirm step, and each caller supplies its own. Handing the analytics object to the shared method and letting it be null for promotions would work too, but it would teach the dialog about one caller's tracking.

The Runnable also settles a timing question. In fastRefresh, the free count goes through NumberParser.parseInt only when the user accepts the offer. If the shared method took a ready int, the parsing would move ahead of the dialog, and a value the parser rejects could then interfere with the success handling. I would have to check what the parser does with odd input to rule that out. Keeping the call inside run leaves it exactly where it is now, after the event is tracked.

The Bundle itself moves to a third small method, openSmart, so that the three keys are written once. It takes factoryId as a String. Quick refresh holds a long and converts it with String.valueOf, as it does now. Promotions already hold a String and also wrap it in String.valueOf today, and I keep that wrap, because it decides what a null id becomes in the Bundle.

The refresh wording needs a check, since the literal is replaced by a built string. getTypeString(6) gives 刷新, so the message becomes 刷新成功，建议购买智能刷新，低价获得更多展示！ and the button 智能刷新, which match the literals. With act 1 the promotion offer still starts with 置顶成功 and its button still says 智能置顶. The context stays whatever each flow uses now: the passed context for quick refresh, the fragment's activity for promotions.

I leave the per-type switches in actFactory alone. Folding them into a table is tempting, but they also decide what happens for a code that none of the cases match, and getTypeString answers 未知 for unknown codes where act starts out as an empty string. Merging them would quietly alter that text. It is a separate decision and is not needed to get rid of the doubled dialogs.

No caller has to change. FactoryListAdapter calls actFactory with codes 1, 2 and 3, both store fragments call fastRefresh, and RefreshFragment calls getTypeString; all those signatures stay as they are, and the new methods are private. A few comments do need attention: the one that says the dialogs below write the flag, the one that ties postFactory_ to two confirm paths, and the class header, which should tell a reader where each dialog lives.

Tests should pin down the outward behaviour rather than the structure. For the paid prompt that means the full text with and without the lead, true stored on cancel with no request sent, and false stored on confirm with one request. For the smart offer it means both texts, the three Bundle values for each flow, and the Refresh_smart event firing only when a quick refresh offer is accepted. These flows depend on Android dialogs and static API calls, so such tests probably need some scaffolding; failing that, a manual pass through both rental branches and one quick refresh covers the same ground.

@@ -5,7 +5,9 @@
  * refresh through the caller's listener or a toast of the server message. After a successful
  * refresh or promotion, a second dialog offers the smart variant, which opens RefreshFragment with
  * a Bundle of factoryId, number and type. The ACT_TYPE codes are shared by actFactory,
- * getTypeString and that Bundle's type key, so all three must stay in step.
+ * getTypeString and that Bundle's type key, so all three must stay in step. The paid promotion
+ * prompt is defined only in showPaidPrompt, the smart offer only in showSmartOffer, and the Bundle
+ * is filled only in openSmart.
  */
 package com.quanotor.partner.view.netstore;
 
@@ -89,27 +91,15 @@
                         // it.
                         resultHouse.setLastUpdateDate(result.getRefreshTime());
                         rl.refresh(true);
-                        final ConfirmDialog allPromptDiaLog = new ConfirmDialog(context, "刷新成功，建议购买智能刷新，低价获得更多展示！", "取消", "智能刷新");
-                        allPromptDiaLog.setListener(new ConfirmDialog.ConfirmListener() {
+                        showSmartOffer(context, ACT_TYPE_REFRESH, new Runnable() {
                             @Override
-                            public void Cancel(View v) {
-                                allPromptDiaLog.dismiss();
-                            }
-
-                            @Override
-                            public void Check(View v) {
+                            public void run() {
                                 analytics.trackEvent(context, "Refresh_smart");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("factoryId", String.valueOf(factoryId));
                                 // getFreeNum is run through NumberParser to get the int that the
                                 // Bundle's number key needs.
-                                bundle.putInt("number", NumberParser.parseInt(result.getFreeNum()));
-                                bundle.putInt("type", NetStoreLogic.ACT_TYPE_REFRESH);
-                                baseFragment.go(RefreshFragment.class, bundle);
-                                allPromptDiaLog.dismiss();
+                                openSmart(baseFragment, String.valueOf(factoryId), NumberParser.parseInt(result.getFreeNum()), ACT_TYPE_REFRESH);
                             }
                         });
-                        allPromptDiaLog.showDialog();
 
                     } else { //判断是否需要用积分刷新
                         // Confirming re-enters fastRefresh with the same listing and listener but
@@ -211,9 +201,6 @@
         // the dialog asks for 75 points for three hours.
         int score = 0;
         int states = 0;
-        // A one-element array lets the anonymous callbacks below assign the dialog, since captured
-        // locals must be effectively final.
-        final ConfirmDialog[] mDialog = new ConfirmDialog[1];
         String act = "";
 
         // Refresh and release have their own flows elsewhere, so those two codes make this method
@@ -224,7 +211,7 @@
                     score = 10;
                     states = PermissionUtils.PERMISSION_BOLD;
                     // For each promotion type, a true result from checkPermission for that type's
-                    // flag ends the method before any dialog or request. The dialogs below write
+                    // flag ends the method before any dialog or request. showPaidPrompt writes
                     // that same flag through savePermission.
                     if (PermissionUtils.checkPermission(baseFragment.getContext(), states)) {
                         return;
@@ -292,32 +279,7 @@
                         if (response.body().getCode() == 182) {
                             // For example, with ACT_TYPE_RED, finalAct is 套红 and finalScore is 10,
                             // so the prompt offers 30 points for three hours.
-                            mDialog[0] = new ConfirmDialog(baseFragment.getContext(), "今日已免费" + finalAct + "五次," + "确定花" + 3 * finalScore + "积分" + finalAct + "该房源三小时？");
-                            // Touching outside does not dismiss it, so it is closed through its
-                            // buttons, and each button writes the permission flag.
-                            mDialog[0].setCanceledOnTouchOutside(false);
-                            final ConfirmDialog b = mDialog[0];
-                            final int i = finalStates;
-                            mDialog[0].setListener(new ConfirmDialog.ConfirmListener() {
-                                @Override
-                                public void Cancel(View v) {
-                                    // Cancel stores true and confirm stores false for the same
-                                    // flag that checkPermission was asked about above.
-                                    PermissionUtils.savePermission(i, true);
-                                    b.dismiss();
-                                }
-
-                                @Override
-                                public void Check(View v) {
-                                    PermissionUtils.savePermission(i, false);
-                                    // The confirmed request uses the two-argument ReqHousesId,
-                                    // without the trailing 1 of the probe call, and postFactory_
-                                    // handles its result.
-                                    HouseApi.fetchHouseStatus(baseFragment.getPhoneState(), new ReqHousesId(factoryId, type), postFactory_(baseFragment, refresh, factoryId, type));
-                                    b.dismiss();
-                                }
-                            });
-                            mDialog[0].showDialog();
+                            showPaidPrompt(baseFragment, "今日已免费" + finalAct + "五次,", finalAct, finalScore, finalStates, factoryId, type, refresh);
                         } else {
                             refresh.refreshList();
                             ToastUtils.showLongToast(baseFragment.getActivity(), response.body().getMsg());
@@ -332,32 +294,43 @@
             } else {
                 // This branch skips the server probe and goes straight to the paid prompt; for
                 // example, ACT_TYPE_GOOD asks for 3 * 20 = 60 points.
-                mDialog[0] = new ConfirmDialog(baseFragment.getContext(), "确定花" + 3 * score + "积分" + act + "该房源三小时？");
-
-                mDialog[0].setCanceledOnTouchOutside(false);
-                final ConfirmDialog b = mDialog[0];
-                final int finalStates = states;
-                mDialog[0].setListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void Cancel(View v) {
-                        PermissionUtils.savePermission(finalStates, true);
-                        b.dismiss();
-                    }
-
-                    @Override
-                    public void Check(View v) {
-                        PermissionUtils.savePermission(finalStates, false);
-                        HouseApi.fetchHouseStatus(baseFragment.getPhoneState(), new ReqHousesId(factoryId, type), postFactory_(baseFragment, refresh, factoryId, type));
-                        b.dismiss();
-                    }
-                });
-                mDialog[0].showDialog();
+                showPaidPrompt(baseFragment, "", act, score, states, factoryId, type, refresh);
             }
         }
     }
 
     /**
-     * Builds the subscriber shared by both confirm paths of actFactory; unlike the other
+     * Shows the paid prompt of actFactory and sends the promotion request once it is confirmed.
+     * lead is placed in front of the price sentence; it is empty when there is nothing to say first.
+     */
+    private static void showPaidPrompt(final BaseFragment baseFragment, String lead, String act, int score, final int states, final String factoryId, final int type, final FactoryListAdapter.FactoryOperationListener refresh) {
+        final ConfirmDialog dialog = new ConfirmDialog(baseFragment.getContext(), lead + "确定花" + 3 * score + "积分" + act + "该房源三小时？");
+        // Touching outside does not dismiss it, so it is closed through its buttons, and each
+        // button writes the permission flag.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void Cancel(View v) {
+                // Cancel stores true and confirm stores false for the same flag that actFactory
+                // asks checkPermission about.
+                PermissionUtils.savePermission(states, true);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void Check(View v) {
+                PermissionUtils.savePermission(states, false);
+                // The confirmed request uses the two-argument ReqHousesId, without the trailing 1
+                // of the probe call in actFactory, and postFactory_ handles its result.
+                HouseApi.fetchHouseStatus(baseFragment.getPhoneState(), new ReqHousesId(factoryId, type), postFactory_(baseFragment, refresh, factoryId, type));
+                dialog.dismiss();
+            }
+        });
+        dialog.showDialog();
+    }
+
+    /**
+     * Builds the subscriber for the request that showPaidPrompt sends; unlike the other
      * subscribers in this class, it is created with the activity.
      */
     private static BeanSubscriber postFactory_(final BaseFragment baseFragment, final FactoryListAdapter.FactoryOperationListener refresh, final String factoryId, final int type) {
@@ -384,9 +357,24 @@
 
     //免费操作完了提示刷新高级功能，提示智能执行该操作
     private static void smart(final BaseFragment baseFragment, final String factoryId, final int refresh, final int act) {
+        showSmartOffer(baseFragment.getActivity(), act, new Runnable() {
+            @Override
+            public void run() {
+                // Unlike fastRefresh, the number here is the int already taken from the response,
+                // with no parsing.
+                openSmart(baseFragment, String.valueOf(factoryId), refresh, act);
+            }
+        });
+    }
+
+    /**
+     * Shows the offer of the smart variant of act. onAccept runs when the user confirms, just
+     * before the dialog closes; cancel only closes the dialog.
+     */
+    private static void showSmartOffer(Context context, int act, final Runnable onAccept) {
         // Both the message and the confirm button label come from getTypeString; for example, act
         // 1 gives 置顶成功… and a button labelled 智能置顶.
-        final ConfirmDialog allPromptDiaLog = new ConfirmDialog(baseFragment.getActivity(), getTypeString(act) + "成功，建议购买智能刷新，低价获得更多展示！", "取消", "智能" + getTypeString(act));
+        final ConfirmDialog allPromptDiaLog = new ConfirmDialog(context, getTypeString(act) + "成功，建议购买智能刷新，低价获得更多展示！", "取消", "智能" + getTypeString(act));
         allPromptDiaLog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void Cancel(View v) {
@@ -395,17 +383,22 @@
 
             @Override
             public void Check(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("factoryId", String.valueOf(factoryId));
-                // Unlike fastRefresh, number here is the int already taken from the response, with
-                // no parsing.
-                bundle.putInt("number", refresh);
-                bundle.putInt("type", act);
-                baseFragment.go(RefreshFragment.class, bundle);
+                onAccept.run();
                 allPromptDiaLog.dismiss();
             }
         });
         allPromptDiaLog.showDialog();
+    }
+
+    /**
+     * Opens RefreshFragment for one listing; type is one of the ACT_TYPE codes.
+     */
+    private static void openSmart(BaseFragment baseFragment, String factoryId, int number, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("factoryId", factoryId);
+        bundle.putInt("number", number);
+        bundle.putInt("type", type);
+        baseFragment.go(RefreshFragment.class, bundle);
     }
 
     //通过状态码来获取类型
